A page that asks the app to place a phone call or open the share board often never hears back. Declining the call prompt sends nothing, overlapping calls can have the wrong one answered, and a share that fails or is abandoned stays silent, so page callbacks hang. Every call request should get one reply under its own id: value 0 as today once the call screen returns, and distinct nonzero values, with their names included, when the user declines or no app can call. Unsuccessful shares should reply with isSuccess false, at the latest when another share is requested.

Both handlers here return null and promise an answer later, so a page waiting on the request id depends entirely on that later message. For phone calls and shares the message only comes on the happy path. From the page's side, a user who says no looks exactly like a user who is still thinking, and no timeout it picks can tell the two apart.

The phone call has two separate faults. The first is that the dialog built in makePhoneCall only has a positive listener, and create().show() is chained so nothing is attached for cancelling. Pressing back, or declining by a button, ends the dialog without any code running that knows about the request.

The second fault is where the request is remembered. mPendingMakePhoneCallRequest is assigned before the dialog opens, so it holds the most recent request, which is not necessarily the one the user confirmed. Suppose a page sends request id 7 for 10086 and then id 8 for 10010, leaving two dialogs up. The field now holds 8. If the user dismisses the dialog for 8 and confirms the one for 7, the result for request code 2 is answered with id 8 and value 0. The page learns that the declined call went through and hears nothing about the one that did.

The natural cure is to let each dialog's listeners hold their own request, which they already can because req is final in makePhoneCall. A request only needs to sit in the server between starting the phone activity and getting its result. For ids 7 and 8 above, dismissing the second dialog sends value 1 under id 8, and returning from the phone screen sends value 0 under id 7.

I considered keeping the single field and simply assigning it at the click. That fixes the example, but two dialogs confirmed in quick succession could still start two activities before the first result arrives, and the second would overwrite the first. A small FIFO queue closes that gap cheaply. Both results carry the same request code, so I cannot say which call a result belongs to, but it does not matter: every returned call reports 0, so each waiting request ends up with the same correct reply. Allocating a separate request code per call would give exact pairing, at the cost of a wider contract with the hosting activity for no visible gain.

For the values, 0 has to keep meaning what it means now, that the phone screen was opened and came back, whatever resultCode it gave. A declined call gets 1, whether by button or by cancelling, because the page has no use for knowing which gesture was used. I send the names YES, NO and FAILED with their numbers in the same object, so page code can compare against them without hard-coding. The existing value key stays, and replies still go through sendResponseToHtml5, so a page that reads value 0 today reads it the same way.

FAILED, value 2, covers a device with no activity for ACTION_CALL, such as some tablets. Today startActivityForResult throws ActivityNotFoundException straight out of the click listener, which most likely takes the app down. I catch exactly that exception, log it and answer the request. I add the request to the queue only after the start succeeds, so a failed start leaves nothing behind to be answered twice. The result cannot overtake the add, since click listeners and activity results are both delivered on the main thread.

The negative button needs an explicit label when I give it a listener, and I use 取消. The dialog is already of the CONFIRM type, so it probably shows such a button with some default text; the wording is worth checking on screen. I also rely on the builder dismissing the dialog, not cancelling it, when a button is pressed. If it cancelled, the negative button would send value 1 twice and the positive one would send a stray 1 before its 0. That is probably not how it behaves, but it should be confirmed on a device.

On return, the branch for request code 2 currently builds a response from the field unconditionally. If the hosting activity is recreated while the phone screen is open, the new server has no pending request, and the response would be built from null. With the queue, poll returns null in that case and nothing is sent, which is right: the new server has no id to answer under. H5Activity keeps the server in a field and forwards its activity results to it as a plain statement, so nothing there needs to change.

Sharing has the same silence in a different form. The listener in showShareDialog unregisters itself on any completion, then calls onShareClick only for code 200. With code 40000, say, the listener is gone and the page has received nothing, so that request can never be answered. Under the new lines the same completion sends isSuccess false together with the channel's name, under the request's id. For code 200 the result is still isSuccess true with channelName, as now.

The harder case is a board closed without choosing a channel. As far as I can tell the listener is then never called, and it remains registered. The next showShareDialog adds a second one, so a single successful share reports success to both requests, including the abandoned one. I therefore keep the waiting request and its listener, and when another share is requested I unregister the old listener and answer its request with isSuccess false and no channelName, since none was picked.

Answering at the moment the board closes would be better, but the board is opened by a broadcast, and nothing in this handler learns of its dismissal. Doing it properly means a contract with whatever receives that broadcast, so it is a separate piece of work. One limit remains: if a post is still in progress when a new share is requested, its late completion reaches the new listener. Today that completion reaches both listeners, so the situation is no worse, and telling the two apart would need something the callback does not carry.

onShareClick overrides an inherited method, so its signature and meaning stay: it reports success for a channel. Its body moves to a private helper that takes the success flag, and the override calls it with true. The json object it fills today with the result and id is never sent, so I let it go. Passing a null channel name to JSONObject.put leaves the key out, which gives the abandoned case its shape without a branch. Pages that treat any share or call reply as success without looking at isSuccess or value would now misread a failure; that is the one compatibility point to mention to page authors.

Tests should pin down the replies by id. For calls: cancelling gives one message with value 1, a returned phone screen gives one with value 0, a throwing start gives value 2, and a result with nothing pending sends nothing. The two-dialog example with ids 7 and 8 deserves its own case. For shares: code 200 gives isSuccess true, another code gives false with the channel name, and a second request first answers the earlier one with false, after which a success is reported only to the second. The existing test that constructs the server and calls update is unaffected, as the new state is just an empty queue and two null fields.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +47,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,10 +56,18 @@
 
 public class DefaultJsonRpcServer extends BaseJsonRpcServer {
     /**
-     * Set by makePhoneCall and read when request code 2 returns. Only the latest call request is
-     * kept, so if a newer call replaces it, the earlier one gets no reply.
-     */
-    private JsonRpcRequest mPendingMakePhoneCallRequest;
+     * Requests whose phone activity has been started, oldest first. Each return of request code 2
+     * takes one and answers it. A request still waiting in its dialog is not in here.
+     */
+    private final Queue<JsonRpcRequest> mPendingMakePhoneCallRequests =
+            new LinkedList<JsonRpcRequest>();
+
+    /**
+     * The share request that has no answer yet and the listener registered for it. Both are null
+     * when no share is waiting.
+     */
+    private JsonRpcRequest mPendingShareRequest;
+    private SocializeListeners.SnsPostListener mPendingShareListener;
 
     public JSONObject confirm(final JsonRpcRequest req) throws JSONException {
         String title = req.params.optString("title");
@@ -217,28 +228,67 @@
     }
 
     public JSONObject makePhoneCall(final JsonRpcRequest req) {
-        // Stored before the dialog opens so the reply for request code 2 can be addressed to this
-        // call.
-        mPendingMakePhoneCallRequest = req;
         final String phoneNum = req.params.optString("number");
 
-        new SimpleDialog.Builder(mActivity)
+        // 结果: 0 已拨打, 1 取消, 2 无法拨打
+        Dialog dlg = new SimpleDialog.Builder(mActivity)
                 .setType(SimpleDialog.CONFIRM).setTitle("是否拨打电话")
                 .setMessage(phoneNum)
                 .setPositiveButtonListener("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Uri uri = Uri.parse("tel:" + phoneNum);
-                        // ACTION_CALL places the call directly. When that activity returns,
-                        // onActivityResult answers the stored request with value 0. Only the
-                        // positive button has a listener, so dismissing the dialog sends no reply.
-                        Intent intent = new Intent(Intent.ACTION_CALL,
-                                uri);
-                        mActivity.startActivityForResult(intent,
-                                2);
+                        startPhoneCall(req, phoneNum);
                     }
-                }).create().show();
-        return null;
+                }).setNegativeButtonListener("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handlePhoneCall(req, 1);
+                    }
+                }).create();
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handlePhoneCall(req, 1);
+            }
+        });
+
+        dlg.show();
+        return null;
+    }
+
+    /**
+     * ACTION_CALL places the call directly. The request waits for request code 2 only if the
+     * activity could be started; otherwise it is answered here.
+     */
+    private void startPhoneCall(JsonRpcRequest req, String phoneNum) {
+        Uri uri = Uri.parse("tel:" + phoneNum);
+        Intent intent = new Intent(Intent.ACTION_CALL, uri);
+        try {
+            mActivity.startActivityForResult(intent, 2);
+            mPendingMakePhoneCallRequests.add(req);
+        } catch (ActivityNotFoundException e) {
+            DLog.e("html5", e);
+            handlePhoneCall(req, 2);
+        }
+    }
+
+    /**
+     * Answers a call request with its code and the constants to compare it against. YES is 0 here.
+     */
+    private void handlePhoneCall(JsonRpcRequest req, int handleResult) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("value", handleResult);
+            result.put("YES", 0);
+            result.put("NO", 1);
+            result.put("FAILED", 2);
+        } catch (JSONException e) {
+            DLog.e("html5", e);
+        }
+        JsonRpcResponse rsp = new JsonRpcResponse(req);
+        rsp.result = result;
+        mRpcRouter.sendResponseToHtml5(rsp);
     }
 
     public JSONObject updateTitle(final JsonRpcRequest req) {
@@ -380,17 +430,12 @@
                 }
             }
         } else if (requestCode == 2) {
-            // Answers the call stored by makePhoneCall with value 0, whatever resultCode the
-            // dialer returned.
-            JSONObject result = new JSONObject();
-            try {
-                result.put("value", 0);
-            } catch (JSONException e) {
-            }
-            JsonRpcResponse rsp = new JsonRpcResponse(
-                    mPendingMakePhoneCallRequest);
-            rsp.result = result;
-            mRpcRouter.sendResponseToHtml5(rsp);
+            // Answers the oldest started call with value 0, whatever resultCode the dialer
+            // returned. Nothing is pending if the activity was recreated in the meantime.
+            JsonRpcRequest callReq = mPendingMakePhoneCallRequests.poll();
+            if (callReq != null) {
+                handlePhoneCall(callReq, 0);
+            }
 
         } else if (requestCode == 4 && data != null) {
             String keyword = data.getStringExtra("keyword");
@@ -558,11 +603,17 @@
             shareContent.img = paramJsnObj.optString("img");
             shareContent.content = paramJsnObj.optString("text");
             shareContent.url = paramJsnObj.optString("url");
-            // The board's next share answers this request.
             final UMSocialService controller = UMServiceFactory.getUMSocialService(Constants.DESCRIPTOR);
-            // The listener unregisters itself on its first completion, and only code 200 reports
-            // back through onShareClick. Any other code leaves the page without a reply.
-            controller.registerListener(new SocializeListeners.SnsPostListener() {
+            // A board closed without picking a channel may never complete, so a share still
+            // waiting is answered as unsuccessful before this one takes its place.
+            if (mPendingShareRequest != null) {
+                controller.unregisterListener(mPendingShareListener);
+                sendShareResult(mPendingShareRequest, false, null);
+            }
+            // The board's next share answers this request. The listener unregisters itself on its
+            // first completion; code 200 is a success and any other code a failure.
+            mPendingShareRequest = req;
+            mPendingShareListener = new SocializeListeners.SnsPostListener() {
                 @Override
                 public void onStart() {
                 }
@@ -570,11 +621,17 @@
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
                     controller.unregisterListener(this);
+                    mPendingShareRequest = null;
+                    mPendingShareListener = null;
                     if (eCode == 200) {
                         onShareClick(req, platform.toString());
+                    } else {
+                        sendShareResult(req, false,
+                                platform == null ? null : platform.toString());
                     }
                 }
-            });
+            };
+            controller.registerListener(mPendingShareListener);
             Intent intent = new Intent();
             intent.setAction(Constants.Action.JIANZHI_INTENT_ACTION_SHARE);
             intent.putExtra("share_content", shareContent);
@@ -587,19 +644,23 @@
 
     @Override
     protected void onShareClick(JsonRpcRequest req, String channelName) {
-
-        JSONObject json = new JSONObject();
+        sendShareResult(req, true, channelName);
+    }
+
+    /**
+     * Reports the outcome of a share. A null channelName, for a share where no channel is known,
+     * leaves that key out.
+     */
+    private void sendShareResult(JsonRpcRequest req, boolean isSuccess, String channelName) {
         JSONObject resultJson = new JSONObject();
         try {
-            resultJson.put("isSuccess", true);
+            resultJson.put("isSuccess", isSuccess);
             resultJson.put("channelName", channelName);
-            json.put("result", resultJson);
-            json.put("id", req.id);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The page receives resultJson, holding isSuccess true and the channel name, as the result
-        // under the request's id. It is sent as a raw string through sendRpcStringToHtml5.
+        // The page receives resultJson as the result under the request's id. It is sent as a raw
+        // string through sendRpcStringToHtml5.
         JsonRpcResponse rsp = new JsonRpcResponse(req);
         rsp.result = resultJson;
 
